The example always runs exactly three ticks and always rewrites the config to range 6, so changing either means editing the source. Optional command-line arguments for the tick count and the new range would allow longer runs and other reload values, with today's output unchanged when no arguments are given.

Right now `main` hard-codes both knobs of the demo. The tick loop runs from 1 to the literal 3, and the config file is written with the fixed bytes "range=6". The `args` parameter is never read. Someone who wants to see how the tile and the energy cell behave after more ticks, or how a reload handles some other range, has to edit and recompile the example. The test calls `main(new String[0])`, so whatever I add must leave the empty-argument run exactly as it is.

I'll read two optional positional arguments. The first is the number of ticks and defaults to 3. The second is the range to write and defaults to 6. Both are parsed with `Integer.parseInt`, so a typo fails immediately with a `NumberFormatException` instead of producing a strange run. For the range I parse and then write the parsed int back, so the file only ever holds "range=" followed by a plain integer. I considered passing the raw string straight through to the file. That would let junk reach the config loader, where the failure would be harder to read, so I'm not doing it. Named flags would also be overkill for a two-value example.

The tick count needs one bound check. With zero or a negative count the loop body never runs and the output quietly skips the part the example is meant to show. I reject anything below 1 with an `IllegalArgumentException` that includes the value. I don't bound the range. Any limits on it probably live in the mod's config handling, and I shouldn't guess them here. The existing comments on the config block stay true, and I extend the one above the write to mention the override.

With no arguments, the loop still prints "tick 1" through "tick 3", and the file still gets "range=6", so the test output is unchanged. With arguments "5" and "10", the loop prints five tick lines and the file contains "range=10". The reload line should then probably end in "-> 10", once the config handler re-reads the file. A test could pin down the default path, which the existing one already covers. It could also check that an argument of "0" throws before anything is written.

@@ -79,15 +79,22 @@
         world.creepers.add(new EntityCreeper(new BlockPos(2, 0, 1), 29, false));
         world.creepers.add(new EntityCreeper(new BlockPos(-7, 0, 3), 29, true));
         world.creepers.add(new EntityCreeper(new BlockPos(1, 1, -2), 28, false));
-        for (int tick = 1; tick <= 3; tick++) {
+        // An optional first argument sets how many ticks to run; without it the run keeps three.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
             world.tick();
             // Saving to an empty compound shows only what the tile writes itself.
             System.out.println("tick " + tick + ": creepers " + world.creepers.size() + ", saved " + tile.func_189515_b(new NBTTagCompound()) + ", cell " + cell.energy);
         }
 
-        // Written after loading, so the first print shows the range synced at load.
+        // Written after loading, so the first print shows the range synced at load. An optional
+        // second argument sets the range written; without it the range written is 6.
+        int newRange = args.length > 1 ? Integer.parseInt(args[1]) : 6;
         Path config = Files.createDirectories(Paths.get("config")).resolve("powercreep.cfg");
-        Files.write(config, "range=6".getBytes());
+        Files.write(config, ("range=" + newRange).getBytes());
         System.out.print("range " + PowerCreep.PowerCreepConfig.range);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("powercreep"));
         System.out.println(" -> " + PowerCreep.PowerCreepConfig.range);
